The database tests leave cursors and open databases behind. In the upgrade test this is a real hazard. The new file is removed with a plain file delete, so any journal or WAL file beside it survives. That leftover could be applied to the hand-built old-format file, and then the test would not be upgrading the file it just wrote.

The asset-folder lookup also assumes the id is the first column. If it is not, it fails with a confusing parse error instead of a clear message.

Each test should release what it opens, and the upgrade test should start from a truly clean file.

The upgrade test first opens a fresh VaultDatabase, closes it, and reads the databaseversion row through a raw SQLiteDatabase. It then calls `new File(settings.getDatabasePath()).delete()` and builds the three old tables by hand in a new file at the same path. Finally it opens a VaultDatabase on that path and expects the upgrade to add launch codes and the locked column.

The weak spot is the delete. SQLite keeps companion files next to the main file, such as a rollback journal or, in WAL mode, a -wal and a -shm file. The plain delete removes only the main file. It also ignores the boolean it returns.

If a companion file is left behind, SQLite may treat it as belonging to the new file at that path. A leftover journal can look hot and be rolled back into the hand-built file. The test's premise, "an older file with only the three base tables", would then no longer be guaranteed.

SQLiteDatabase already has a static deleteDatabase(File) that removes the main file together with its journal, -shm, -wal and related files. It returns true when the main file was deleted. I use it and assert its result, so a failed delete stops the test there instead of surfacing later as an odd "table already exists" error from the first CREATE. `java.io.File` stays imported and used.

Handles in the same test are also loose. The `version` cursor is never closed before `db.close()`. The `upgraded` VaultDatabase and its `rows` cursor are never closed at all.

Because this test works on one path in sequence (open, read, delete, recreate, reopen), I wrap each raw handle and cursor in try/finally. Each one is then released before the next step touches the file. If a check fails, the handles are still closed rather than left to the test runner's teardown.

I considered try/finally around every whole test body. That would re-indent every other test without making them more correct, since nothing else in those tests reopens or deletes their file. For the other tests an explicit close at the end is enough, and it keeps their bodies as they are.

The folder test finds record b's folder with `all.getLong(0) == b`. That silently assumes `_id` is the first column of whatever queryAssets projects. The comment above the loop already says the scan looks for its _id, so I read the column by name with `getColumnIndexOrThrow("_id")`, as the loop already does for `folderid`.

If the id is not found, `trip` stays null. Today `Long.parseLong(trip)` then throws a NumberFormatException that says nothing about the lookup. Take b = 1 and a first column that is not the id: the loop never matches and the test dies in parseLong. With the new lines, an assertNotNull with the message "record b was not found among all assets" fails first and names the real cause. When column 0 is `_id`, both versions set `trip` to b's folder id, and every later assertion runs unchanged.

The launch-code test opens a second VaultDatabase for vault type 1 inline inside an assertEquals, so that handle can never be closed. I hold it in a local named `photo`, assert on `photo.getLaunchCode(1)` with the same expected "5555", and close it. The type-0 `db` is closed after the final "4444" check.

The transfer test's last line, `db.queryTransfers().getCount()`, leaks a cursor. I reuse the existing `queue` variable for that query, assert the same count of 1, close it, and close the database. The path test and the folder test just close `db` after their last assertion.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The upgrade test gains one assertion on the delete, and the folder test gains a not-null guard. The class comment's statement that each test opens its own VaultDatabase stays true, and now each test also closes it.

No production code changes and nothing another file relies on is renamed. The only new calls are SQLiteDatabase.deleteDatabase, from the android.database.sqlite class this test already imports, and assertNotNull, which the static Assert import already covers.

@@ -47,29 +47,48 @@
 		// A new file gets the info table with databaseversion 1.
 		new VaultDatabase(context, 0).open().close();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(settings.getDatabasePath(), null, 0);
-		Cursor version = db.rawQuery("SELECT infovalue FROM vaultinfotable WHERE infoname = 'databaseversion'", null);
-		assertTrue(version.moveToFirst());
-		assertEquals("1", version.getString(0));
-		db.close();
+		try {
+			Cursor version = db.rawQuery("SELECT infovalue FROM vaultinfotable WHERE infoname = 'databaseversion'", null);
+			try {
+				assertTrue(version.moveToFirst());
+				assertEquals("1", version.getString(0));
+			} finally {
+				version.close();
+			}
+		} finally {
+			db.close();
+		}
 
 		// An older file with only the three base tables, without the locked column or launch
-		// codes.
-		new File(settings.getDatabasePath()).delete();
+		// codes. The new file is deleted together with its journal and other companion files,
+		// so nothing of it can be carried over into the old one.
+		assertTrue(SQLiteDatabase.deleteDatabase(new File(settings.getDatabasePath())));
 		db = SQLiteDatabase.openOrCreateDatabase(settings.getDatabasePath(), null);
-		db.execSQL("create table mediaassettable (_id integer primary key autoincrement, origpath text not null, name text not null, duration text not null, type integer not null, folderid integer not null, newpath text not null)");
-		db.execSQL("create table folderlisttable (_id integer primary key autoincrement, foldername text not null)");
-		db.execSQL("create table vaultinfotable (_id integer primary key autoincrement, infoname text not null, infovalue text not null)");
-		db.close();
+		try {
+			db.execSQL("create table mediaassettable (_id integer primary key autoincrement, origpath text not null, name text not null, duration text not null, type integer not null, folderid integer not null, newpath text not null)");
+			db.execSQL("create table folderlisttable (_id integer primary key autoincrement, foldername text not null)");
+			db.execSQL("create table vaultinfotable (_id integer primary key autoincrement, infoname text not null, infovalue text not null)");
+		} finally {
+			db.close();
+		}
 		// Opening upgrades it: launch codes work, a locked column exists and reads null, and a
 		// null duration is stored as 0.
 		VaultDatabase upgraded = new VaultDatabase(context, 0).open();
-		assertTrue(upgraded.setLaunchCode(0, "4321"));
-		assertEquals("4321", upgraded.getLaunchCode(0));
-		upgraded.addRecord("/o/a.jpg", "/n/a.pss", "F", "a", null, 0);
-		Cursor rows = upgraded.queryAllAssets(0);
-		assertTrue(rows.moveToFirst());
-		assertTrue(rows.isNull(rows.getColumnIndexOrThrow("locked")));
-		assertEquals("0", rows.getString(rows.getColumnIndexOrThrow("duration")));
+		try {
+			assertTrue(upgraded.setLaunchCode(0, "4321"));
+			assertEquals("4321", upgraded.getLaunchCode(0));
+			upgraded.addRecord("/o/a.jpg", "/n/a.pss", "F", "a", null, 0);
+			Cursor rows = upgraded.queryAllAssets(0);
+			try {
+				assertTrue(rows.moveToFirst());
+				assertTrue(rows.isNull(rows.getColumnIndexOrThrow("locked")));
+				assertEquals("0", rows.getString(rows.getColumnIndexOrThrow("duration")));
+			} finally {
+				rows.close();
+			}
+		} finally {
+			upgraded.close();
+		}
 	}
 
 	@Test
@@ -87,9 +106,10 @@
 		// The folder id of record b is found by scanning all assets for its _id.
 		Cursor all = db.queryAssets(null, 0);
 		while (all.moveToNext())
-			if (all.getLong(0) == b)
+			if (all.getLong(all.getColumnIndexOrThrow("_id")) == b)
 				trip = all.getString(all.getColumnIndexOrThrow("folderid"));
 		all.close();
+		assertNotNull("record b was not found among all assets", trip);
 		assertEquals("Trip", db.getFolderName(Long.parseLong(trip)));
 		assertEquals(2, db.countAssets(trip));
 		assertEquals(3, db.countAssets(null));
@@ -117,6 +137,7 @@
 		// Deleting by new path removes b, so deleting by its id afterwards finds nothing.
 		assertTrue(db.deleteAssetByNewPath("/n/b.pss"));
 		assertFalse(db.deleteAsset(b));
+		db.close();
 	}
 
 	@Test
@@ -136,11 +157,14 @@
 		// the photo vault takes over a hidden mode code as its launch code
 		context.getSharedPreferences(new VaultStorage(context, 1).getVaultName() + "Settings", Context.MODE_PRIVATE)
 				.edit().putString("HiddenModeCode", "5555").commit();
-		assertEquals("5555", new VaultDatabase(context, 1).open().getLaunchCode(1));
+		VaultDatabase photo = new VaultDatabase(context, 1).open();
+		assertEquals("5555", photo.getLaunchCode(1));
+		photo.close();
 		// a row that holds no code gets the new one
 		db.setLaunchCode(2, null);
 		db.setLaunchCode(2, "4444");
 		assertEquals("4444", db.getLaunchCode(2));
+		db.close();
 	}
 
 	@Test
@@ -159,7 +183,10 @@
 		// Deleting by file name succeeds once; the second call finds no row.
 		assertTrue(db.deleteTransfer("/a.jpg"));
 		assertFalse(db.deleteTransfer("/a.jpg"));
-		assertEquals(1, db.queryTransfers().getCount());
+		queue = db.queryTransfers();
+		assertEquals(1, queue.getCount());
+		queue.close();
+		db.close();
 	}
 
 	@Test
@@ -193,5 +220,6 @@
 		assertEquals(1, db.updateOrigPathByNewPath("42.jpg.pss", moved));
 		// An unknown file name returns 0.
 		assertEquals(0, db.updateOrigPathByNewPath("missing.pss", moved));
+		db.close();
 	}
 }
